The vertical payment dialog always preselects whichever country sorts first by name. A user in Brazil who opens the cashier sees Argentina's payment methods and has to open the picker every time. The dialog also parses every channel's extra-data JSON again on each country pick.

The dialog should preselect the country matching the device's region when the channel data offers it, and otherwise keep today's first-by-name choice. Each channel's data should be read once when the dialog opens. The set and order of payment methods shown for each country must stay as they are now.

Today the country list is built in bindCountryList. It parses each channel's extra data, collects the "country" entries de-duplicated by code, sorts them by name and then calls pickCountryList(0, list). The default is therefore always the alphabetically first country. That choice has nothing to do with the user. On a device set to a Brazilian region, a list holding "Argentina" and "Brazil" opens on Argentina, and the grid shows Argentina's payment methods. The user has to notice this, tap the region view to open the picker, and choose Brazil before paying. For a cashier screen that is a needless step, and it is easy to miss.

The second weakness sits in pickCountryList. It receives the full channel list on every click and runs the whole parse again for each channel: new JSONObject over the extra data, getJSONArray("country"), a scan for the first matching code, and then a walk over "paymenthod". The data never changes while the dialog is open. bindCountryList has already parsed the same strings once. So every pick repeats work that could be done once, and the logic for reading a channel's country entries is split across two places that must stay in step.

I want to read each channel's "country" array once, inside the existing loop in bindCountryList. From it I build both the country list and a map from country code to the tagged payment methods. pickCountryList then only needs the position: it looks up the picked code in the map and hands a fresh array to showPaymentList. For the default, a small helper compares Locale.getDefault().getCountry() against the sorted country codes, ignoring case, and returns that position. If nothing matches it returns 0, so today's fallback stays.

I could instead keep the per-pick parsing and only change the default index. That would fix the visible problem but leave the duplicated parsing in place. Since the default pick and every later pick now go through the same lookup, doing both together keeps this part of the dialog coherent. I also considered remembering the last picked country in preferences. That introduces stored state and a policy question about stale choices, so I leave it out. The device region is already there and needs no storage.

The harder part is keeping exactly the same methods per country, including the error cases, because the old per-pick parse has some subtle rules. For code X, the old loop in one channel walks the entries and calls getJSONObject(i) and getString("code") on each until the first match. It then calls getJSONArray("paymenthod") and appends each method tagged with "PayChannelCode", then breaks. Any exception aborts that channel for that pick only. Methods already appended to selectedPayArray stay, because the catch sits outside the append loop.

The precomputed version has to copy those rules. Per channel, I walk the entries once and keep a set of codes already handled in this channel. Only the first entry for a code counts, just as the old break did. If getJSONObject(i) or getString("code") fails, the old code would have aborted every later code in that channel. So the outer loop gets a single try that stops the whole channel.

A failure inside one entry's "paymenthod" handling is different. In the old code it only mattered when X itself was picked, and a pick of a later code Y walked past X's entry, touching only its code. So that part gets its own inner try, and a bad entry for X does not cost Y anything. Methods are appended to the code's array as they are read. A failure at method j therefore keeps methods 0 to j-1, as before. Because channels are walked in list order and methods in array order, the per-country array has the same order as the old selectedPayArray.

Building the country list keeps its own try per channel, exactly as now. A broken entry, for example one without "name", still stops only the rest of that channel's countries, and those already added stay. Failing to parse the extra data or to get "country" at all skips the channel for both purposes, as it did in both places before.

One detail matters for the grid. Before, every pick produced brand-new JSONObjects, because the JSON was parsed fresh. If the cached objects went straight to the adapter, and the adapter probably keeps its own per-item state, the same instances would be shared across picks. To keep each pick's data independent, pickCountryList hands over a copy: a new array whose objects are rebuilt from each cached object's text. That is a small parse of a few method objects, not of whole channel payloads. A code with no entry in the map, or a failed copy of a single object, gives an empty array or skips that object. The empty-array case matches the old result of finding no match.

Two examples with the new lines. Channels A and B both list code "X", with 2 and 1 methods. The map holds three objects under "X": two tagged A and then one tagged B. Picking X shows those three, as before. Now take countries named Argentina with code AR and Brazil with code BR, on a device whose default locale is pt_BR. The old lines select position 0, Argentina. The new helper finds "BR" equal to "BR" at position 1 and picks Brazil, so the region label shows "Brazil" and the grid shows Brazil's methods. On an en_US device with neither code, the helper returns 0 and Argentina is picked, as today. The codes in the channel data are probably ISO two-letter region codes. If they are not, no match is found and the old default simply holds, so the case-insensitive compare costs nothing when it fails.

Edge cases. Locale.getDefault().getCountry() can be empty for a bare language locale, and then I skip matching. A null item or null code in the sorted list is skipped by the null check and the equalsIgnoreCase argument. If the country list ends up empty because every channel's extra data was bad, the helper returns 0. pickCountryList(0) then reaches mCountryAdapter.getItem(0) just as before, and the existing null branch clears the code and the label and empties the grid.

The map is cleared at the start of bindCountryList, so it only ever reflects the list it was built from. The constructor still accepts a null or empty list, and then nothing is built, as before.

Other changes follow from this. The item click listener now calls pickCountryList(position) without the list. Several comments become false and need rewriting: the class header, the javadocs of bindCountryList and pickCountryList, the note about rebuilding from raw JSON on every pick, and the note that the alphabetically first country is the default. The imports gain HashMap, HashSet, Locale, Map and Set. The public surface does not change. The one call site still builds the dialog with the activity, channel list, pay info and callback, and getCountryCode, getPaywayCode and getCurrentPayment behave as before for a given selection.

A test should pin down several things. The default follows the device locale when a matching code exists and falls back to the first sorted name otherwise. The per-country method list, tags and order match the old output for the two-channel example. A code repeated within one channel still contributes only its first entry. A "paymenthod" failure in one entry keeps the methods read before it and does not hide later countries of the same channel. Picking the same country twice gives the grid distinct object instances with equal contents.

@@ -2,9 +2,11 @@
  * A vertical payment dialog that lets the user pick a country, then a payment method offered for
  * it, and start or cancel the payment. On create it finds its views and wires clicks. It then
  * builds the presenter from the pay info and callback, shows the product name and amount, and
- * builds a country list from the "country" JSON in each channel's extra data. Picking a country,
- * and the first one is picked automatically, gathers that country's payment methods from all
- * channels into the channel grid adapter. Confirm stores the grid's channel and payway codes and
+ * builds a country list from the "country" JSON in each channel's extra data, reading each
+ * channel once and keeping every country's payment methods from all channels. The country that
+ * matches the device region is picked automatically, or the first one by name when none does.
+ * Picking a country shows its collected payment methods in the channel grid adapter. Confirm
+ * stores the grid's channel and payway codes and
  * calls the presenter's pay, while cancel closes the dialog and reports a cancel state to the
  * callback.
  */
@@ -38,7 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +69,12 @@
     private CountryAdapter mCountryAdapter;
     private PaymentChannelAdapter mPaymentAdapter;
     /**
+     * Payment methods per country code, gathered once from every channel's extra data in channel
+     * order, each tagged with its channel's code. Empty until bindCountryList runs with a
+     * non-empty list.
+     */
+    private final Map<String, JSONArray> mCountryPayments = new HashMap<>();
+    /**
      * These three codes stay empty until a country is picked or a pay starts. mCountryCode goes
      * back to empty when the picked position has no country item.
      */
@@ -146,7 +159,9 @@
     /**
      * Countries are taken from every channel and de-duplicated by code, keeping the name from the
      * first channel that lists it. Channels with empty extra data are skipped. A parse error skips
-     * only the rest of that channel, and countries already added from it stay.
+     * only the rest of that channel, and countries already added from it stay. Each channel's
+     * extra data is parsed once here, and its payment methods are kept per country code for later
+     * picks.
      */
     private void bindCountryList(final List<PayChannelItem> list) {
         if (list != null && list.size() != 0) {
@@ -155,29 +170,23 @@
 
             List<CountryItem> countryList = new ArrayList<>();
             List<String> codes = new ArrayList<>();
+            mCountryPayments.clear();
             for (int k = 0; k < list.size(); k++) {
                 PayChannelItem bean = list.get(k);
                 if (TextUtils.isEmpty(bean.getExtraData())) {
                     continue;
                 }
+                JSONArray jArray;
                 try {
                     JSONObject jObject = new JSONObject(bean.getExtraData());
-                    JSONArray jArray = jObject.getJSONArray("country");
-                    if (jArray != null) {
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject jso = jArray.getJSONObject(i);
-
-                            CountryItem countryItem = new CountryItem();
-                            countryItem.setCode(jso.getString("code"));
-                            countryItem.setName(jso.getString("name"));
-                            if (!codes.contains(countryItem.getCode())) {
-                                countryList.add(countryItem);
-                                codes.add(countryItem.getCode());
-                            }
-                        }
-                    }
+                    jArray = jObject.getJSONArray("country");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    continue;
+                }
+                if (jArray != null) {
+                    collectCountries(jArray, countryList, codes);
+                    collectPayments(jArray, bean.getPayChannelCode());
                 }
             }
 
@@ -192,22 +201,22 @@
 
             mCountryAdapter = new CountryAdapter(getActivityContext(), countryList);
             mLvPaymentCountryList.setAdapter(mCountryAdapter);
-            // Each click is passed the full channel list again, so the payment methods are rebuilt
-            // from the raw JSON on every pick.
-            mLvPaymentCountryList.setOnItemClickListener((adapterView1, view, position, l) -> pickCountryList(position, list));
-            // After sorting, the country whose name is alphabetically first is selected by
-            // default.
-            pickCountryList(0, list);
-        }
-    }
-
-    /**
-     * For each channel, the first country entry whose code matches contributes all its
-     * "paymenthod" objects, each tagged with that channel's code. For example, if channels A and B
-     * both list code "X" with 2 and 1 methods, the grid shows 3 entries: two tagged A and one
-     * tagged B.
-     */
-    private void pickCountryList(int position, List<PayChannelItem> list) {
+            // Each click looks up the payment methods collected above, so no JSON is parsed again
+            // for a pick.
+            mLvPaymentCountryList.setOnItemClickListener((adapterView1, view, position, l) -> pickCountryList(position));
+            // The country matching the device region is selected by default. Without a match, the
+            // country whose name is alphabetically first is selected.
+            pickCountryList(findDefaultCountryPosition(countryList));
+        }
+    }
+
+    /**
+     * Shows the payment methods collected for the picked country. For each channel, the first
+     * country entry whose code matches contributed all its "paymenthod" objects, each tagged with
+     * that channel's code. For example, if channels A and B both list code "X" with 2 and 1
+     * methods, the grid shows 3 entries: two tagged A and one tagged B.
+     */
+    private void pickCountryList(int position) {
         CountryItem item = mCountryAdapter.getItem(position);
         // With no item at this position, the selection is cleared and the grid is emptied.
         if (item == null) {
@@ -219,41 +228,114 @@
             mCountryAdapter.setSelectedPosition(position);
             mTvPaymentRegionName.setText(item.getName());
 
-            JSONArray selectedPayArray = new JSONArray();
-            for (int k = 0; k < list.size(); k++) {
-                PayChannelItem bean = list.get(k);
-                if (TextUtils.isEmpty(bean.getExtraData())) {
+            // A country without collected methods gets an empty grid.
+            showPaymentList(copyPayments(mCountryPayments.get(mCountryCode)));
+        }
+        // The picker is hidden after every pick, including the automatic first one.
+        mRlPaymentCountryPick.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one channel's countries to the list, skipping codes already present. A parse error
+     * stops only the rest of this channel, and countries already added from it stay.
+     */
+    private void collectCountries(JSONArray jArray, List<CountryItem> countryList, List<String> codes) {
+        try {
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jso = jArray.getJSONObject(i);
+
+                CountryItem countryItem = new CountryItem();
+                countryItem.setCode(jso.getString("code"));
+                countryItem.setName(jso.getString("name"));
+                if (!codes.contains(countryItem.getCode())) {
+                    countryList.add(countryItem);
+                    codes.add(countryItem.getCode());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one channel's payment methods to each country code it lists, tagging each method
+     * with the channel code. Only the first entry for a code within the channel counts, so a code
+     * repeated within one channel adds its methods once. An entry that cannot be read stops the
+     * rest of the channel, while a broken "paymenthod" in one entry only stops that entry, and
+     * methods read before the failure stay.
+     */
+    private void collectPayments(JSONArray jArray, String channelCode) {
+        Set<String> handledCodes = new HashSet<>();
+        try {
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jso = jArray.getJSONObject(i);
+                String code = jso.getString("code");
+                if (!handledCodes.add(code)) {
                     continue;
                 }
                 try {
-                    JSONObject jObject = new JSONObject(bean.getExtraData());
-                    JSONArray jArray = jObject.getJSONArray("country");
-                    if (jArray != null) {
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject jso = jArray.getJSONObject(i);
-                            if (mCountryCode.equals(jso.getString("code"))) {
-                                JSONArray paymentArray = jso.getJSONArray("paymenthod");
-                                if (paymentArray != null && paymentArray.length() > 0) {
-                                    for (int j = 0; j < paymentArray.length(); j++) {
-                                        JSONObject paymentObject = paymentArray.getJSONObject(j);
-                                        paymentObject.put("PayChannelCode", bean.getPayChannelCode());
-                                        selectedPayArray.put(paymentObject);
-                                    }
-                                }
-                                // Only the first matching entry per channel is used, so a code
-                                // repeated within one channel adds its methods once.
-                                break;
-                            }
+                    JSONArray paymentArray = jso.getJSONArray("paymenthod");
+                    if (paymentArray != null && paymentArray.length() > 0) {
+                        JSONArray countryPayments = getCountryPayments(code);
+                        for (int j = 0; j < paymentArray.length(); j++) {
+                            JSONObject paymentObject = paymentArray.getJSONObject(j);
+                            paymentObject.put("PayChannelCode", channelCode);
+                            countryPayments.put(paymentObject);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            showPaymentList(selectedPayArray);
-        }
-        // The picker is hidden after every pick, including the automatic first one.
-        mRlPaymentCountryPick.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONArray getCountryPayments(String code) {
+        JSONArray payments = mCountryPayments.get(code);
+        if (payments == null) {
+            payments = new JSONArray();
+            mCountryPayments.put(code, payments);
+        }
+        return payments;
+    }
+
+    /**
+     * Gives the grid its own copy of the methods, so every pick gets fresh objects. A null source
+     * gives an empty array, and an object that cannot be copied is skipped.
+     */
+    private JSONArray copyPayments(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        if (source == null) {
+            return copy;
+        }
+        for (int j = 0; j < source.length(); j++) {
+            try {
+                copy.put(new JSONObject(source.getJSONObject(j).toString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the position of the first country whose code equals the device region, ignoring
+     * case, or 0 when the region is empty or not listed. For example, on a pt_BR device the list
+     * "Argentina" (AR), "Brazil" (BR) gives 1.
+     */
+    private int findDefaultCountryPosition(List<CountryItem> countryList) {
+        String deviceCountry = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(deviceCountry)) {
+            for (int i = 0; i < countryList.size(); i++) {
+                CountryItem item = countryList.get(i);
+                if (item != null && deviceCountry.equalsIgnoreCase(item.getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void bindPaymentList(List<PayChannelItem> list) {
